The two HTTP helpers always decode the response body with the device's default charset. The server's Content-Type header is ignored. When a server answers in another encoding, for example "text/html; charset=GBK" or ISO-8859-1, callers get a garbled string and have no way to fix it.

Both the POST and the GET helper should decode the body with the charset the server declares. They should fall back to today's default charset when no charset is declared or the runtime does not support it. Nothing else about requests, status handling or return values should change.

Both helpers build their result the same way. The connection's input stream is wrapped in an `InputStreamReader`, and no charset is passed to it. In `execute` the wrapped stream is a `GZIPInputStream` when the `Content-Encoding` header mentions gzip, and the raw stream otherwise. In `executeGet` it is always the raw stream. A reader built without a charset uses the platform default. On a modern Android device that is UTF-8, but the server never gets a say in it. The class already reads one response header, `Content-Encoding`, to decide on decompression. It never looks at `Content-Type`, which is the header that actually tells the client how the bytes are encoded.

So the weakness is real and sits entirely in the decoding step. Suppose a server returns "text/html; charset=GBK" with GBK bytes. Today every non-ASCII character comes out as replacement characters or mojibake, because the bytes are decoded as UTF-8. The request side never influenced this: the `Charset: UTF-8` request property is only a hint to the server, and the server is free to answer differently. The remedy belongs in this class, which is the one place that turns response bytes into text.

What I want is a small lookup that runs after the response code has been checked. It reads `Content-Type`, extracts the charset parameter, and hands back a `Charset` for the reader. If there is no header, no charset parameter, or a name the runtime rejects, it returns `Charset.defaultCharset()`. That is exactly what the argument-less `InputStreamReader` constructor uses today, so every response that declares nothing decodes byte for byte as it does now. That keeps the risk to existing callers very low. The `DlnaCtrlPoint` call to `execute` with a null URL keeps receiving the same string unless its server declares a non-default charset, and in that case it starts receiving the correct one.

I split the work into two private-ish pieces. `getResponseCharset` takes the connection, does the header lookup and the `Charset.forName` call, and owns the fallback. `parseCharsetName` is pure string handling on the header value. Keeping the parser free of the connection means a unit test can feed it header strings directly, without mocking `HttpURLConnection`. For that reason I leave it package-private static rather than private.

The parser splits the header on semicolons and skips the first segment, which is the media type. For each remaining segment it looks for an equals sign. It compares the trimmed key with "charset" case-insensitively, because servers send "Charset=", "charset=" and "CHARSET=" interchangeably. It trims the value and strips a surrounding pair of double quotes, since RFC-style quoted parameter values such as charset="utf-8" are legal. An empty value counts as no charset. Segments without an equals sign, or with the equals sign in first position, are skipped rather than treated as errors. A malformed header therefore degrades to the default instead of throwing.

`Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so I catch that single type and avoid two extra imports. In that branch I log through `AppLog.error` with the same "netUtil" tag that `executeGet` already uses for its IOException path. That way someone debugging a garbled response can see that the server named a charset we could not honour. The method then falls through to the default. It must never throw: an odd header is no reason to lose a body that arrived with status 200.

Placement matters in `execute`. The lookup has to happen after `getResponseCode()` has confirmed HTTP_OK, which is when the headers are available. It also has to happen before the reader is built. I put it right where the `StringBuilder` is created, next to the existing gzip decision. Decompression still wraps the raw stream first and the charset is applied on top, which is the correct layering. Gzip produces the original bytes, and those bytes are what the charset describes. In `executeGet` the lookup goes on the line before the reader is created, inside the same HTTP_OK branch.

Consider a few examples. With "application/json" and no charset parameter, `parseCharsetName` returns null, `getResponseCharset` returns the default, and the result is identical to today. With "text/plain; charset=\"ISO-8859-1\"" the parser returns ISO-8859-1. A body byte 0xE9 now decodes to "é". Before, on a UTF-8 device, it decoded to the replacement character, because 0xE9 alone is an incomplete UTF-8 sequence. With "text/html;Charset=x-made-up" the parser returns "x-made-up", `forName` rejects it, one log line is written, and the body decodes with the default as before. With no `Content-Type` header at all, `getHeaderField` returns null, and the `StringUtils.isNotEmpty` check in the parser sends it straight to the default.

I considered an alternative: always decode as UTF-8, on the theory that the request advertises UTF-8. That is wrong twice over. It ignores what the server actually says, and on a device whose default is not UTF-8 it would silently change today's behaviour for undeclared responses. Another option the code suggests is sniffing the bytes, the way the comment in `execute` says `BaseRequest` does for gzip. Charset detection by sniffing is unreliable, though, and a declared header is the authoritative source. So the header it is, with the present default as the safety net.

I deliberately leave the request side alone. The `OutputStreamWriter` still encodes the POST body with the platform default, and the existing comment saying so stays true. Changing what bytes go to servers is a different concern with its own compatibility questions, and this task is only about reading. The line-joining behaviour also stays as it is, since lines are still appended without line endings. So do the null and empty-string return conventions of the two methods, because only the reader constructor changes inside the success branch.

The imports need `java.nio.charset.Charset`, placed in alphabetical order between `java.net.URL` and `java.util.zip.GZIPInputStream`. The class comment at the top describes what the helpers return. It gains a sentence saying that bodies are decoded with the charset from the `Content-Type` header, falling back to the platform default. Otherwise a reader of the comment would still assume the old behaviour.

One subtle point is case in the charset name itself. `Charset.forName` is case-insensitive and accepts aliases, so "utf-8", "UTF8" and "gbk" all resolve without extra normalisation on my side. Whitespace and a surrounding pair of double quotes are the only things I strip. Another point is a header that carries several parameters, such as "text/html; boundary=x; charset=utf-8". The loop walks past the non-charset ones and returns the first charset it finds. If a server sends the charset parameter twice, the first one wins. That is a reasonable and predictable choice for a malformed header.

A test should exercise `parseCharsetName` on its own. It should cover null and empty input returning null, a bare media type returning null, "text/html; charset=GBK" returning "GBK", mixed-case keys, quoted values, an empty quoted value returning null, a segment without an equals sign being skipped, and the first of two charset parameters winning. A second test, with a stubbed connection if the test setup allows it, should check that an unsupported name falls back to `Charset.defaultCharset()` without throwing. An end-to-end test against a local server serving Latin-1 bytes with a declared charset would pin down that both `execute` and `executeGet` now return the correctly decoded text.

@@ -3,7 +3,9 @@
  * execute posts the params and reads a gzip-aware reply, returning null on any non-200 status or
  * IOException. executeGet appends the params to the URL as a query and returns an empty string on
  * failure. Both get their connection from getConnection, which goes direct on WiFi or when no
- * system proxy is set, and through the default HTTP proxy otherwise.
+ * system proxy is set, and through the default HTTP proxy otherwise. Response bodies are decoded
+ * with the charset named in the Content-Type header, or with the platform default charset when the
+ * header names none or names one this runtime does not support.
  */
 package com.ctc.melvetra.itv.http.request;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class NetUtil {
@@ -81,9 +84,11 @@
 				} else {
 					in = con.getInputStream();
 				}
+				// Decode with the charset the server declares, falling back to the platform default.
+				Charset charset = getResponseCharset(con);
 				StringBuilder res = new StringBuilder();
 				try {
-					BufferedReader br = new BufferedReader(new InputStreamReader(in), 1000);
+					BufferedReader br = new BufferedReader(new InputStreamReader(in, charset), 1000);
 					String line = "";
 					line = br.readLine();
 					// Lines are joined without line endings.
@@ -123,7 +128,9 @@
 
 			// A non-200 status or an IOException both return "" rather than null.
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// Decode with the charset the server declares, falling back to the platform default.
+				Charset charset = getResponseCharset(con);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 				try {
 					while (true) {
 						String line = reader.readLine();
@@ -142,6 +149,24 @@
 				con.disconnect();
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the response Content-Type header, or
+	 * the platform default charset when the header is missing, names no charset, or names one this
+	 * runtime does not support. Never throws.
+	 */
+	private static Charset getResponseCharset(HttpURLConnection con) {
+		String name = parseCharsetName(con.getHeaderField("Content-Type"));
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+				AppLog.error("netUtil", "unsupported response charset: " + name);
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private static HttpURLConnection getConnection(String url, Context context) throws IOException {
@@ -166,4 +191,34 @@
 		}
 		return con;
 	}
+
+	/**
+	 * Extracts the value of the charset parameter from a Content-Type header value such as
+	 * "text/html; charset=GBK". The parameter name is matched case-insensitively and surrounding
+	 * double quotes are stripped from the value. Returns null when there is no usable charset.
+	 */
+	static String parseCharsetName(String contentType) {
+		if (!StringUtils.isNotEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first segment is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
 }
